The month view has three separate copies of the "go to another month" code: one for a right-to-left fling, one for a left-to-right fling, and one for picking a month in the month dialog. Each copy repeats the same steps. It shifts the calendar, packs it into a bundle under "Date", builds the intent for a new month screen, starts it and finishes the current one. The copies have already drifted in small ways, and any fix has to be made three times. The goal is a single path for changing the month, with identical behaviour for swipes and the dialog.

Today the fling listener has two nearly identical branches. Each one reads the year from mainCal, adds one month or minus one month, and writes the saved year back. It then creates a Bundle, puts mainCal into it under "Date", builds an Intent aimed at FolkActivity through mContext, starts it and calls finish(). The month dialog's click handler does the same work with its own copy of the bundle and intent code. The differences are the shift, which is the difference between the chosen item and the current Calendar.MONTH, and that it does not save and restore the year. The listener also keeps a `year` field that exists only to carry the saved year from one line to the next inside onFling.

That is the whole problem. The restart step is written three times with slightly different indentation and trailing whitespace, and the year-restoring step is written twice. If the extra key or the target activity changes, three places must agree. A reader also has to compare the branches line by line to see that they really differ only in the sign of the shift.

I want one private method on the activity that takes a number of months. It saves the year, calls mainCal.add on Calendar.MONTH, restores the year, and then does the bundle, intent, startActivity and finish sequence. Both fling branches call it with 1 and -1. The dialog calls it with item minus the current month. The comment that explains why the year is restored moves onto the method, together with the December/January example. The `year` field in LearnGestureListener then has no purpose and goes away, because the method uses a local.

One alternative is a helper that only starts the new instance, leaving the add/set-year lines in each caller. That still leaves two copies of the year logic in the fling branches. The dialog path would also stay visibly different from the swipe path, although it does not need to be. I also considered passing a flag so the dialog skips the year restore. That flag is unnecessary. The dialog adds item minus the current month, and both are between 0 and 11, so the target month is always within the same year. Restoring the saved year there changes nothing, and the dialog can share the method unchanged.

Here are two worked examples. Take a next-month swipe with mainCal on 15 December 2024. At present, add gives 15 January 2025, and setting the year gives 15 January 2024, which is passed on. The method does the same three calendar operations in the same order, so the result is again 15 January 2024. Now take the dialog with mainCal on 31 October 2024 and April chosen. Item is 3 and the current month is 9, so the shift is -6. Calendar.add clamps the day and gives 30 April 2024. Today nothing follows the add. In the new path the year is set back to 2024, which it already is, so the Calendar put in the bundle is still 30 April 2024.

Edge cases stay as they are. The intent still uses mContext, the extra is still the Calendar under "Date", and finish() still follows startActivity. onFling still returns false in every case, so its closing comment stays accurate. The comment in the dialog handler still describes the shift and the day clamping, but it now says "moves by" instead of "adds", because the adding happens inside the method. mainCal is still changed in place before it is handed on, as the field's comment says. The Bundle and Intent imports are still used elsewhere, so imports stay the same.

Nothing outside the activity should notice. The method is private, DayOfWeek and the IDM_ constants are untouched, and the existing test code that calls DayOfWeek, clicks the IDM_MONTH and IDM_SET menu items and sends the back key still compiles and behaves the same. MainActivity and ShowDay start FolkActivity through their own intents, which this does not touch.

A useful test would open the month dialog through IDM_MONTH and choose an item. It would then check that the next started activity is FolkActivity, that its "Date" extra has the chosen month and the original year, and that the current activity is finishing. A second case would start with a December calendar, simulate a next-month fling, and check that the passed Calendar is January of the same year. That pins down the year-restoring behaviour the method now owns.

@@ -378,6 +378,26 @@
 		Easter.add(Calendar.DATE, +13);
 	}
 
+	/**
+	 * Moves mainCal by the given number of months without changing its year, then starts a new
+	 * FolkActivity with that Calendar and finishes this one. Restoring the year keeps the change
+	 * within the same year. Example: a next-month swipe in December 2024 gives January 2024, and
+	 * a previous-month swipe in January gives December of the same year. Calendar.add clamps the
+	 * day, so 31 March moved by one month becomes 30 April.
+	 */
+	private void changeMonth(int months) {
+		int year = mainCal.get(Calendar.YEAR);
+		mainCal.add(Calendar.MONTH, months);
+		mainCal.set(Calendar.YEAR, year);
+		Bundle extras = new Bundle();
+		extras.putSerializable("Date", mainCal);
+		Intent intent = new Intent();
+		intent.setClass(mContext, FolkActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -401,17 +421,10 @@
 			builder.setItems(monthes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-	        		Bundle extras = new Bundle();			
-	    			// Adding the difference in months keeps the year. Example: in October (9),
-	    			// choosing March (2) adds -7. Calendar.add clamps the day, so 31 March becomes
-	    			// 30 April.
-	    			mainCal.add(Calendar.MONTH,item - mainCal.get(Calendar.MONTH));
-	        		extras.putSerializable("Date",mainCal);
-					Intent intent = new Intent();
-					intent.setClass(mContext, FolkActivity.class);
-					intent.putExtras(extras);
-					startActivity(intent);
-	                finish();		
+	    			// Moving by the difference in months keeps the year. Example: in October (9),
+	    			// choosing March (2) moves by -7. Calendar.add clamps the day, so 31 October
+	    			// becomes 30 April when April is chosen.
+	    			changeMonth(item - mainCal.get(Calendar.MONTH));
 				}
 			});
 			dialog = builder.create();
@@ -508,40 +521,16 @@
 	class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-        private int year;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    		Bundle extras;
-    		Intent intent;
             // A swipe needs more than 120 px of horizontal travel and more than 200 px/s
             // horizontal speed; right-to-left moves to the next month and left-to-right to the
-            // previous one.
+            // previous one, both within the same year.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        		extras = new Bundle();
-            	year = mainCal.get(Calendar.YEAR);
-    			mainCal.add(Calendar.MONTH,1);
-    			// Restoring the year keeps the change within the same year. Example: a next-month
-    			// swipe in December 2024 gives January 2024, and a previous-month swipe in January
-    			// gives December of the same year.
-    			mainCal.set(Calendar.YEAR, year);
-        		extras.putSerializable("Date",mainCal);
-    			intent = new Intent();
-    			intent.setClass(mContext, FolkActivity.class);
-    			intent.putExtras(extras);
-    			startActivity(intent);
-                finish();		
+            	changeMonth(1);
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        		extras = new Bundle();			
-            	year = mainCal.get(Calendar.YEAR);
-    			mainCal.add(Calendar.MONTH,-1);
-    			mainCal.set(Calendar.YEAR, year);
-        		extras.putSerializable("Date",mainCal);
-    			intent = new Intent();
-    			intent.setClass(mContext, FolkActivity.class);
-    			intent.putExtras(extras);
-    			startActivity(intent);
-    	        finish();		
+            	changeMonth(-1);
             }
             // Returns false whether or not a month change was started.
             return false;
